When the agent server is found, postProcessQueryResult always answers with the same value, yet the code arrives at it by regex-trimming and splitting a hard-coded string, one step of which never matches anything. The class comment adds to the confusion by saying the agent's version is obtained from the node. Both failure branches also repeat the exit trace and return null by themselves. Make it plain which two answers the method can give and that the version is fixed, so nobody mistakes it for a real query. Returned values and trace output must stay the same.

The success path of postProcessQueryResult starts from the literal "B.03.00.09", strips a prefix with replaceFirst, splits what is left, takes the first piece and puts "DTF:" in front. Every input to that chain is a literal, so the chain can have only one outcome. It reads like parsing of something the agent sent, but the remote reference from the lookup is never called. The class comment encourages the same misreading, since it says the object obtains the DTF agent's version.

Following the values shows how little the steps do. With replaceFirst( "B.", "" ), the dot is a regex wildcard that happens to match the real dot, and "03.00.09" remains. The split pattern ".%" needs some character followed by a percent sign, and there is none, so pieces has one element and pieces[ 0 ] is again "03.00.09". The result is "DTF:03.00.09". A three-step derivation that needs a trace comment to explain it is better replaced by its answer.

So I want one named constant, DTF_AGENT_RESULT, holding "DTF:03.00.09" in full, with a comment saying it is fixed and that the agent is not asked. I considered keeping the raw "B.03.00.09" and correcting the regexes, or using substring, but that would preserve the pretence that there is something to parse. Asking the remote object for its version would be a different feature with different results, and I would have to check whether MxAgentServerIfc offers such a call at all. Neither belongs here.

The other half of the awkwardness is how the method ends. dtfVersionResult starts as null and is assigned only after the lookup has returned, so in either catch block it is still null. Even so, each block traces the exit and returns a literal null, duplicating the ending that already sits at the bottom of the method. If both blocks simply fall through, the shared ending gives the same answer, and the null at the declaration gets a real purpose. A short comment there says so.

A finally block would be another way to get a single exit trace, but it would change behaviour. The lookup result is cast to MxAgentServerIfc, so if something else were bound under that name, a ClassCastException would leave the method, and today it does so without an exit trace. With finally, that trace would appear. Falling through from only the two existing catch blocks leaves such exceptions exactly as they are.

Take a node where the lookup succeeds. Today the method logs "attribute value = DTF:03.00.09", traces the exit and returns "DTF:03.00.09"; with the constant it logs, traces and returns the same text. Now take a node whose registry answers but has nothing bound under "MX_AgentServer". Today the NotBoundException branch logs its two messages, traces the exit and returns null from inside the block. Afterwards it logs the same two messages, drops to the common ending, traces the exit once and returns null. The RemoteException branch behaves likewise, with its log and exception trace still coming before the exit.

The comments have to agree with this. The class comment should say that the class finds out whether a node runs a DTF agent and that the reported version is held here. A comment on the method should name both outcomes and state that queryResult plays no part, because a reader would otherwise reasonably expect the incoming value to influence the answer. Beside the assignment, one remark that the lookup alone decides the answer stops someone from hunting for a use of agentServer.

A test should pin down the exact string "DTF:03.00.09" for a node with the agent server bound, and null both for a registry without that name and for a host where the registry call fails. It should also pass differing queryResult values, null included, and expect no difference. This probably needs a local RMI registry with a stand-in implementing MxAgentServerIfc; how the port reaches the method from a test still has to be checked.

@@ -17,8 +17,9 @@
 
 /**
  * MxDTFAgentPing is an MxCollectorPostProcess object which is used 
- * to query a node and obtain the DTF agent's version, which indicates
- * whether or not a node supports DTF.
+ * to find out whether a node runs a DTF agent, which indicates whether
+ * or not the node supports DTF.  The version it reports is a fixed value
+ * held in this class; it is not obtained from the agent.
  */
 public class
 MxDTFAgentPing
@@ -29,11 +30,26 @@
 	private static final 
 	com.hp.mx.utilities.debug.MxTracer DEBUG = new com.hp.mx.utilities.debug.MxTracer(TRACER_NAME);
 
+	/**
+	 * The result for every node on which the agent server is found.  It is
+	 * a fixed value: the agent is not asked which version it runs.
+	 */
+	private static final String DTF_AGENT_RESULT = "DTF:03.00.09";
+
+	/**
+	 * Looks for an agent server on the given node.
+	 *
+	 * @param queryResult not used; the answer depends on the lookup alone
+	 * @param hostnameOrIP the node whose RMI registry is asked
+	 * @return DTF_AGENT_RESULT when the agent server is found, or null when
+	 *         the registry call fails or nothing is bound under its name
+	 */
 	public String
 	postProcessQueryResult( String queryResult, String hostnameOrIP )
 	{
 		DEBUG.enter( "postProcessQueryResult()" );
 
+		// Stays null unless the agent server lookup succeeds.
 		String dtfVersionResult = null;
 		
 		try
@@ -54,33 +70,25 @@
 			MxAgentServerIfc agentServer = ( MxAgentServerIfc ) 
 										   reg.lookup( "MX_AgentServer" );
 			DEBUG.log( "Looks like " + hostnameOrIP + " is running a DTF agent" );
-			String versionString = "B.03.00.09";
-			// Trace: "B.03.00.09" loses its leading "B." to give "03.00.09"; the regex ".%" never
-			// matches, so pieces[0] is the whole string and the result is "DTF:03.00.09".
-			String justTheNumber = versionString.replaceFirst( "B.", "" );
-			String[] pieces = justTheNumber.split( ".%" );
-			String versionNumber = pieces[ 0 ];
-			dtfVersionResult = "DTF:" + versionNumber;
+			// The successful lookup alone decides the answer; agentServer is never called.
+			dtfVersionResult = DTF_AGENT_RESULT;
 			DEBUG.log( "attribute value = " + dtfVersionResult );
 		}
 		catch( RemoteException e )
 		{
 			DEBUG.log( "Caught a RemoteException: " + e );
 			DEBUG.exception( e );
-			DEBUG.exit( "postProcessQueryResult()" );
-			return null;
 		}
 		catch( NotBoundException e )
 		{
 			// The registry answered but nothing is bound under that name.
 			DEBUG.log( "I caught a NotBoundException.  Looks like the DTF agent is not running" );
 			DEBUG.log( "DTF is not supported on machine: " + hostnameOrIP );
-			DEBUG.exit( "postProcessQueryResult()" );
-			return null;
 		}
 
+		// Both failures above arrive here with the result still null.
 		DEBUG.exit( "postProcessQueryResult()" );
-		return ( dtfVersionResult );
+		return dtfVersionResult;
 	}
 
 }
